Sorting a JSON tree is meant to give arrays a fixed order, but where an object lands in its array currently depends on the order its keys were written in. Two trees that hold the same objects with keys in a different order can therefore come out with their arrays arranged differently, and a comparison made afterwards can see differences that do not exist. Array order should depend only on content, at any nesting depth. Objects must keep their own key order in the result. It is acceptable that some arrays come out in a different order than today.

The sort exists so that two trees with the same content end up with their arrays in the same arrangement. The comparator orders elements by calling `toString()` on each one and comparing the strings. For a `JsonObject`, that string lists members in the order the object holds them, and the header says outright that object keys keep their order. So the sort removes the effect of element order but lets key order decide where an object goes.

A small pair shows the failure. Take a left array `[{"id":1,"n":5},{"id":2,"n":3}]` and a right array `[{"n":5,"id":1},{"n":3,"id":2}]`. The same two objects are in both. Today the left stays as it is, because `{"id":1` sorts before `{"id":2`. On the right the strings begin with `{"n":5` and `{"n":3`, so the object with id 2 moves to the front. Index 0 then holds id 1 on one side and id 2 on the other. The diff helper sorts a left and a right tree through this class, and if it walks arrays by index, as it probably does, it reports changes in both positions.

The text used for ordering has to be independent of key order, so I derive it from a copy of each element in which the keys of every object are in natural string order. In the example both sides then give `{"id":1,"n":5}` and `{"id":2,"n":3}`, and id 1 comes first on the left and on the right. The rearranged copy serves only to produce the string. The elements that go back into the array are still the ones in `jsonElementList`, so `{"n":5,"id":1}` is put back with `n` ahead of `id`.

The more obvious route is to reorder the keys in the tree itself during the walk and leave the comparator alone. I decide against it because it changes what the caller's tree looks like when printed, and the header promises that key order is kept. Another option is to compare objects structurally, member by member, but that needs rules for ranking different kinds of element against one another. Keeping a text comparison leaves those rules as they are, including `"10"` sorting before `"9"`.

Rearranging only the top level of an element is not enough. With `{"rule":{"a":1,"b":2}}` against `{"rule":{"b":2,"a":1}}`, the outer key is the same and the difference sits one level down. The helper therefore recurses through object members and array items alike. Inside nested arrays it keeps the items in the order it finds them, which is safe because `sort` handles the children before it sorts the array that contains them. By then a nested array is already in its final order, and the comment at that spot needs to say what the text now relies on.

Building the rearranged copy costs more than a plain `toString()`, and a comparator runs many times per element. I compute each text once before sorting and look it up during comparison. The lookup goes by identity, since the list sorts the very instances used as keys, and this avoids hashing whole subtrees. If one instance appears twice in the list, both occurrences share the same text, which is correct.

When two objects differ only in key order, their texts are now equal and the comparator returns 0. `Collections.sort` is stable, so they keep the order they arrived in. That is harmless for content, because the two hold the same members, though printing the array can still show them either way round. The null branches in the comparator stay as they are.

One effect is visible to callers. A single tree whose keys are not in alphabetical order may now come out with its arrays arranged differently. For `[{"type":"b","id":1},{"type":"a","id":2}]` the present order puts id 2 first, since `"a"` precedes `"b"`, while the new order puts id 1 first, since `id` is now the leading key. Elements whose keys are already in order produce the same text as before and keep their relative places. Anything that stores the sorted output and compares it later would notice, so that still has to be checked.

A test should sort the left and right arrays above and assert that index 0 has id 1 in both. A second case should put the key order difference inside a nested object, and another inside an array within an element. One more should check that the printed form of a sorted object still shows its original key order. An array of the numbers 9 and 10 should still give 10 first, which pins down that the comparison of plain values has not moved.

@@ -1,11 +1,13 @@
 /*
  * Sorts a Gson tree in place so that arrays end up in a fixed order whatever order their elements
  * arrived in. sort walks objects and arrays depth first, and it sorts each array only after its
- * children. Object keys keep their order.
+ * children. Object keys keep their order in the tree, but that order has no say in where an object
+ * lands in its array: elements are placed as if the keys of every object in them were sorted.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -34,8 +36,8 @@
             for (JsonElement element : jsonElements) {
                 sort(element);
             }
-            // Children are sorted first because elements are compared by their JSON text, and that
-            // text must already be in sorted form.
+            // Children are sorted first because elements are compared by a JSON text that takes
+            // nested arrays as they stand, so those must already be in their final order.
             sortJsonArray(jsonElements);
         }
     }
@@ -54,20 +56,26 @@
         for (JsonElement jsonElement : jsonElementList) {
             jsonArray.remove(jsonElement);
         }
+        // Each text is built once here, not on every comparison. The list is sorted by instance, so
+        // looking the texts up by identity is enough.
+        final Map<JsonElement, String> sortTexts = Maps.newIdentityHashMap();
+        for (JsonElement jsonElement : jsonElementList) {
+            sortTexts.put(jsonElement, withSortedKeys(jsonElement).toString());
+        }
         // 进行排序
         Collections.sort(jsonElementList, new Comparator<JsonElement>() {
             @Override
             public int compare(JsonElement o1, JsonElement o2) {
-                // Compares JSON text as strings, so "10" sorts before "9"; a null element sorts
-                // first.
+                // Compares JSON text with sorted keys as strings, so "10" sorts before "9"; a null
+                // element sorts first.
                 if (o1 == null) {
                     return -1;
                 }
                 if (o2 == null) {
                     return 1;
                 }
-                String str1 = o1.toString();
-                String str2 = o2.toString();
+                String str1 = sortTexts.get(o1);
+                String str2 = sortTexts.get(o2);
                 return str1.compareTo(str2);
             }
         });
@@ -78,4 +86,30 @@
         return newJsonArray;
     }
 
+    /**
+     * Returns the element with the keys of every object in it, at any depth, in natural string
+     * order. Arrays keep their order. The given element is not changed.
+     */
+    private static JsonElement withSortedKeys(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonObject) {
+            Map<String, JsonElement> sortedMembers = Maps.newTreeMap();
+            for (Map.Entry<String, JsonElement> member : ((JsonObject) jsonElement).entrySet()) {
+                sortedMembers.put(member.getKey(), withSortedKeys(member.getValue()));
+            }
+            JsonObject sortedObject = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : sortedMembers.entrySet()) {
+                sortedObject.add(member.getKey(), member.getValue());
+            }
+            return sortedObject;
+        }
+        if (jsonElement instanceof JsonArray) {
+            JsonArray copiedArray = new JsonArray();
+            for (JsonElement element : (JsonArray) jsonElement) {
+                copiedArray.add(withSortedKeys(element));
+            }
+            return copiedArray;
+        }
+        return jsonElement;
+    }
+
 }
